When the web view screen is recreated from saved state that holds no browsing history, for example because it was saved while the fragment sat on the back stack, the user gets an empty page under the toolbar. The screen should show its URL in that case, and still bring back the history when there is one.

On view creation the code treats any non-null savedInstanceState as proof that there is history to bring back: it calls webView.restoreState and never looks at the result. loadUrl(getUrl()) runs only when the bundle is null. But onSaveInstanceState deliberately skips saveState when webView is null, which its own comment says can happen while the fragment is on the back stack. The bundle can still arrive non-null, since the framework or a subclass probably puts other things in it. Then restoreState finds nothing, and no page is ever requested.

restoreState already reports this: it returns the restored back/forward list, or null when restoring failed. I want to use that answer as the condition for loading the URL. Testing the bundle for a particular key would depend on how WebView stores its state internally, and writing a marker of our own would add to the saved state for something the return value already says. Keeping a copy of the history when the view is destroyed would preserve more, but a fallback is needed anyway for a state saved before any page had loaded, so I start with that.

Take a bundle that contains only some unrelated entry. Today the non-null branch is taken, restoreState returns null, and the web view stays blank. With the result checked, historyRestored is false and getUrl() is loaded. With a bundle that saveState filled from a visited page, restoreState returns a list, so the history comes back and the URL is not loaded on top of it. A null bundle loads the URL in both versions.

One consequence is that getUrl can now run on recreation too. ThirdPartyWebviewFragment overrides it and builds on super.getUrl(), which should be fine as long as the arguments survive recreation, as fragment arguments normally do. The comments that describe restoring need to mention the fallback. A test should pin down three cases: null bundle, bundle without history, and bundle with history, checking that loadUrl is called in the first two only.

@@ -3,7 +3,7 @@
  * does. A subclass sets the close action with setUpNavigationListener and may override getUrl.
  * onViewCreated connects both the toolbar's navigation button and a ThirdPartyWebViewClient to
  * navigate(), which does nothing while no listener is set. On recreation the web view's saved
- * history is restored instead of reloading the URL.
+ * history is restored instead of reloading the URL; if none was saved, the URL is loaded.
  */
 package com.brivitro.android.webview;
 
@@ -85,20 +85,20 @@
                 toolbar.setTitle(view.getTitle());
             }
         });
-        // A restored fragment gets back its web view history, so getUrl is only read on first
-        // creation.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getUrl());
-        }
+        // A restored fragment gets back its web view history. The saved state may hold none, for
+        // example when it was saved without a web view; restoreState then returns null and the URL
+        // is loaded as on first creation, so that the page does not stay blank.
+        boolean historyRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!historyRestored) webView.loadUrl(getUrl());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The state may be saved after onDestroyView has cleared the web view, for example while
-        // the fragment sits on the back stack, so a null view is skipped.
+        // the fragment sits on the back stack, so a null view is skipped. onViewCreated loads the
+        // URL when it is given a state without history.
         if (webView != null) webView.saveState(outState);
     }
 
